When setting a media stream's path or a server's current user fails, the error that reaches the caller is not always the one that caused it. If closing the statement fails as well, the close error comes out and the update's own error is lost without a trace, so whoever reads it looks in the wrong place.

A failed update should always surface its own error, with any close error still available from it. A close that fails after a successful update must go on being reported as it is today. This applies to both kinds of update.

Both branches of invoke have the same shape. They prepare one UPDATE, bind and step it inside a try, return Unit.INSTANCE, and call statement.close() in a bare finally. That closes the statement on every path, which is right, but it says nothing about what happens when the close itself goes wrong.

The cause is a plain Java rule: an exception thrown from a finally block replaces whatever was already on its way out of the try. If statement.step() throws and statement.close() then throws too, the first exception is discarded. It is not attached to the second in any way, so the outer catch (Throwable thrown) receives only the close failure and passes that to sneakyThrow.

The two failures are also not independent. A statement whose step has just failed is a likelier candidate for a troublesome close than one that ran cleanly, so the case where the masking matters is the one where it is most apt to occur. How often the driver's close really throws still has to be checked, but the code here should not rely on it never doing so.

Take the path update as an example, and suppose step throws an IllegalStateException with the text "locked" and close then throws another with the text "not closed". Today invoke throws "not closed" and "locked" is gone. With the new handling invoke throws "locked", and its getSuppressed() array holds the single "not closed" exception. The servers update gives the same pair of results, since its finally is identical.

Now suppose step succeeds and only close throws "not closed". Today the pending return of Unit.INSTANCE is abandoned and the caller sees "not closed". I want to keep that. A close that fails after an apparently good write is still news, and swallowing it would swap one hidden error for another. So the close has to know whether the update had already failed.

The obvious tool is try-with-resources, which has exactly these semantics. It needs Statement to be AutoCloseable, though, and all this code shows is a close() method called by hand. The type may well qualify, but that would have to be checked, and I would rather not hang a small correction on it. Doing the same bookkeeping explicitly needs nothing from Statement beyond the call already made.

So each branch keeps a local failure, null to begin with. A catch (Throwable thrown) stores the exception there and rethrows it, and the finally passes statement and failure to a small private helper, closeStatement. The rethrow compiles without any change to invoke's signature, because both inner blocks sit inside the outer try that already catches Throwable. I prefer one helper over writing the nested try twice, since the two branches should not be able to drift apart on this point.

The helper closes the statement and looks at failure only if the close throws. With failure null it throws the close exception through sneakyThrow, so a checked exception would come out unwrapped just as it does now. With failure set it attaches the close exception and returns normally, and the pending rethrow in the branch then carries on with the original. The helper must not throw in that second case, or the masking would be back.

That leads to one trap. Throwable.addSuppressed raises IllegalArgumentException when asked to suppress an exception on itself. A driver that remembers its last error and throws the same object again from close would trigger that, and the new IllegalArgumentException would replace the real error. Comparing closeFailure with failure by identity before attaching avoids it, and nothing is lost because the object is already the one being thrown. An exception built with suppression disabled simply ignores the call, which is fine too.

For callers very little moves. One builds this function with a user id and a server id and another with a path and a stream id, and both hand it to write; neither has to change. A successful update still returns Unit.INSTANCE, and a failure on one side only still yields the same exception object. Only the double failure differs. Code further up that decides what to do by exception type, probably a transaction wrapper or a retry, then gets the type that describes the write.

The text around the code needs some care as well. The header comment mentions closing in finally, which stays true, but it should also say which error wins when both go wrong. The same promise belongs on invoke itself, because that is what a caller relies on. The comment above sneakyThrow remains correct and can stay as it is.

A test should use a fake connection and statement that throw on demand, and run each constructor form through four cases: nothing fails, only step fails, only close fails, and both fail. The first expects Unit.INSTANCE. The second and third expect the very exception that was thrown, with nothing suppressed. The fourth expects the step exception with the close exception as its only suppressed entry. A fifth case, where step and close throw the same instance, should expect that instance with nothing suppressed. Every case should also confirm that close is called exactly once.

@@ -2,7 +2,8 @@
  * Writes one text column of a row matched by id: kind 0 sets a media stream's path, kind 1 sets a
  * server's currentUserId. The two constructors differ only in argument order, and that order alone
  * picks the kind. invoke takes the SQLiteConnection, binds and steps one UPDATE, closes the
- * statement in finally and returns Unit whether or not a row matched.
+ * statement in finally and returns Unit whether or not a row matched. If the update fails and the
+ * close fails too, the update's failure is the one thrown and carries the other as suppressed.
  */
 package app.dao.lambdas;
 
@@ -40,6 +41,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Runs the update on the given SQLiteConnection and returns Unit.
+     *
+     * Whatever binding or stepping throws reaches the caller as it is, even when closing the
+     * statement fails afterwards; the close failure is then found among its suppressed exceptions.
+     * A close that fails after a successful update is thrown itself.
+     */
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -48,6 +56,8 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     ServerDatabaseDao_Impl.Companion companion = ServerDatabaseDao_Impl.Companion;
                     Statement statement = connection.prepare("UPDATE mediastreams SET path = ? WHERE id = ?");
+                    // What the update threw, kept so that a failing close cannot replace it.
+                    Throwable failure = null;
                     try {
                         // bindText takes the value first and the placeholder index second, the
                         // reverse of bindLong.
@@ -63,8 +73,11 @@
                         }
                         statement.step();
                         return Unit.INSTANCE;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                 }
                 default: {
@@ -73,6 +86,8 @@
                     // In this branch the roles swap: uuid fills currentUserId and value is the
                     // server id in the WHERE clause.
                     Statement statement = connection.prepare("UPDATE servers SET currentUserId = ? WHERE id = ?");
+                    // As above: the update's own failure outranks one from close.
+                    Throwable failure = null;
                     try {
                         Converters converters = this.database.converters;
                         UUID uuid = this.uuid;
@@ -88,13 +103,36 @@
                         statement.bindText(this.value, 2);
                         statement.step();
                         return Unit.INSTANCE;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Closes the statement after its update has ended. failure is what the update threw, or null if
+     * it succeeded. With a failure already pending this never throws: the close failure is attached
+     * to it instead, and the caller goes on rethrowing the pending one.
+     */
+    private static void closeStatement(Statement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw sneakyThrow(closeFailure);
+            }
+            // addSuppressed rejects the exception it is called on, so a statement that throws the
+            // same instance again from close must be left out.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
